An SVG picture node misbehaves when the diagram reports an empty view box, meaning zero or negative width or height, or a non-finite size or origin. In tile mode, painting such a diagram never finishes, because the tile step is zero and the loops never advance. In resize and proportional mode the zoom becomes infinite or undefined, so nothing sensible is drawn. The node should treat a degenerate view box like a missing one. It should fall back to the diagram's own width and height, and then to the node size, so painting always ends and shows something reasonable.

Today `paint` reads `drawing.getViewBox()` and uses it as it comes, provided it is not null. Only a null view box triggers the fallback to `drawing.getWidth()` and `drawing.getHeight()`. If reading those throws, it falls back to the node's own width and height. The width, height and origin of whatever rectangle results then feed straight into the zoom and translation arithmetic and into the tile loop. Nothing checks that the size is positive or that the numbers are finite.

The worst case is tile mode. There `shapeWidth` is `Math.min(width, svgwidth * zoomX)` with a zoom of 1, and `shapeHeight` is the same for height. Take a node of 100 by 60 and a diagram whose view box is 0 by 0. Both steps are then 0. The inner loop starts at `x0 = shapeWidth`, which is 0, tests `xi < width` and adds 0 each time, so it never ends. The outer loop would spin for the same reason. Painting hangs the thread that paints, which in a Swing program is the event thread.

Resize mode fails in a different way. With a node of 200 by 100 and a view box of 0 by 0 at the origin, `width != svgwidth` holds, so `zoomX` is 200/0, which is positive infinity, and `zoomY` is infinite too. The translate then computes `translateX - svgx * zoomX`, which is 0 times infinity and therefore NaN. The resulting transform is garbage.

Proportional mode is only partly protected. With a view box of 50 by 0 in a 200 by 100 node, the ratios are 4 and infinity and the minimum is 4. `translateY` then becomes (100 − 4·0)/2 = 50, and the clip height is `Math.min(100, 0)`, which is 0, so nothing is drawn at all. ADJUST_NONE with an empty box likewise centers a zero-sized clip and draws nothing.

The cause is the same in all four modes: a degenerate view box is accepted as if it were real. The fix belongs where the view box is chosen, not in each mode's arithmetic. If the rectangle handed to the rest of `paint` always has a positive, finite size and a finite origin, every later formula is well defined. The tile steps are then positive, because `width` and `height` are positive too. No per-mode guard is needed.

I considered guarding the tile loop directly, skipping it when a step is not positive, and clamping the zooms in the two scaling modes. That treats symptoms in three places and still leaves resize and proportional mode drawing nothing useful. It would also require reasoning separately about NaN comparisons in each loop. Choosing a usable area once is simpler, and it gives a sensible picture instead of an empty one.

So I move the choice into a private helper that takes the node width and height as its last fallback. It first tries the diagram's view box. It then tries a rectangle built from the diagram's width and height, inside the same `catch (Throwable)` and `Logging.logException` that the code uses today. Finally it returns the node size. A second small helper decides whether a rectangle is usable: it must not be null, its x and y must be finite, and its width and height must be positive and finite. The file seems to target an older Java, given its use of `finalize`, so I express finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`.

The node-size fallback needs one check of its own: is it always usable? `paint` returns early when `oldclip.intersects(getBoundsReference())` is false, and `Rectangle2D.intersects` returns false whenever the argument has a width or height of 0 or less. By the time the view box is chosen, `width` and `height` are therefore positive. Bounds are presumably finite in any sane scene graph. The last fallback needs no further test, and in resize mode it still makes the zoom 1, as the existing comment says.

One behavior changes that a caller could notice. A diagram whose view box is non-null but empty, while its width and height are valid, used to render as nothing, or to hang in tile mode. It now renders at its natural size. For a 100 by 60 tile node with a 0 by 0 view box but a diagram size of 40 by 30, the result is 40 by 30 tiles, three across the first row and three in the second: the first call draws the top-left tile and the loop adds two more. If the diagram size is also empty, the node size of 100 by 60 is used: `x0` starts at 100, the inner loop does not run, `yi` steps by 60, and painting ends after the single tile. In resize mode the 200 by 100 node with a 50 by 25 diagram size gets zooms of 4 and 4 instead of infinities.

Well-formed diagrams behave exactly as before. A positive, finite view box is returned unchanged, and a null view box with a valid width and height yields the same rectangle the old code built. If reading the diagram size throws, the exception is still logged and the node size is still used. The rendering hints, the background fill and the restore of the transform and clip at the end are untouched.

Beyond the helpers and the call that replaces the inline block, only comments need to change. The class header has to describe the new selection order. The comment above the view-box code must explain why an empty area is refused and why the node size is safe. The tile comment gains a sentence saying the steps are positive, so the loops terminate.

A test should pin several things down, using the existing helper that paints a node into an image. A diagram whose view box is 0 by 0 must paint in tile mode without hanging, ideally under a timeout. The same diagram in resize mode must produce foreground pixels across the node, drawn from its width and height. A diagram with a view box of positive width but zero height must draw in proportional mode. An ordinary diagram should keep producing the same image as before.

@@ -1,7 +1,9 @@
 /*
- * Renders an SVG diagram inside a Piccolo node's bounds. `paint` fills the background, finds the
- * diagram's view box and works out a translation and zoom from the adjust mode and alignment. It
- * then clips to the drawn area, installs the transform and calls `paintShape`, and in tile mode
+ * Renders an SVG diagram inside a Piccolo node's bounds. `paint` fills the background, picks the
+ * first area with a positive, finite size among the diagram's view box, the diagram's width and
+ * height, and the node size, and works out a translation and zoom from the adjust mode and
+ * alignment. It then clips to the drawn area, installs the transform and calls `paintShape`, and
+ * in tile mode
  * repeats that call across the remaining bounds. `paintShape` hands the foreground color to the
  * diagram as a single fill color before each render. The setters only mark the node for repaint,
  * and the original transform and clip are restored after every paint.
@@ -164,18 +166,11 @@
     double width = boundsReference.getWidth();
     double height = boundsReference.getHeight();
     
-    Rectangle2D viewBox = drawing.getViewBox();
-    // The view box falls back first to the diagram's width and height. If reading those throws, it
-    // falls back to the node size, which makes the zoom 1 in resize mode.
-    if (viewBox == null) {
-      try {
-        viewBox = new Rectangle2D.Double(0, 0, drawing.getWidth(), drawing.getHeight());
-      }
-      catch (Throwable ex) {
-    	  Logging.logException(ex);
-        viewBox = new Rectangle2D.Double(0, 0, width, height);
-      }
-    }
+    // A missing or empty view box would give infinite or undefined zooms, and in tile mode a tile
+    // step of 0, so only an area with a positive, finite size is used. The view box falls back
+    // first to the diagram's width and height, then to the node size. The node size is never empty
+    // here, because empty bounds fail the clip test above, and it makes the zoom 1 in resize mode.
+    Rectangle2D viewBox = getUsableViewBox(width, height);
     double svgwidth = viewBox.getWidth();
     double svgheight = viewBox.getHeight();
     double svgx = viewBox.getX();
@@ -305,7 +300,8 @@
     // tile
     if (adjust == ADJUST_TILE) {
       // In tile mode the zoom is 1 and the translation is the bounds origin, so each tile has the
-      // diagram's natural size, capped at the node size.
+      // diagram's natural size, capped at the node size. Both sizes are positive because neither
+      // the view box nor the bounds are empty, so every step advances and the loops end.
       double shapeWidth = Math.min(width, svgwidth * zoomX); 
       double shapeHeight = Math.min(height, svgheight * zoomY);
       // The clip is set under the original transform so that it is read in node coordinates. The
@@ -341,6 +337,30 @@
     graphics.setClip(oldclip);
   }
 
+  /**
+   * Returns the area of the diagram that is mapped onto the node bounds: the diagram's view box if
+   * it is usable, else the diagram's width and height if they are usable, else the given node size.
+   * @param aWidth The node width, used as the last fallback.
+   * @param aHeight The node height, used as the last fallback.
+   * @return The area to map onto the node bounds.
+   */
+  private Rectangle2D getUsableViewBox(double aWidth, double aHeight) {
+    Rectangle2D viewBox = drawing.getViewBox();
+    if (isUsableArea(viewBox)) {
+      return viewBox;
+    }
+    try {
+      viewBox = new Rectangle2D.Double(0, 0, drawing.getWidth(), drawing.getHeight());
+      if (isUsableArea(viewBox)) {
+        return viewBox;
+      }
+    }
+    catch (Throwable ex) {
+      Logging.logException(ex);
+    }
+    return new Rectangle2D.Double(0, 0, aWidth, aHeight);
+  }
+
   /** Paints one svg shape.
    * @param g2d The graphics context. 
    * @param aRect The rectangle shape paints.
@@ -372,4 +392,25 @@
     }
   }
 
+  /**
+   * Tells whether an area can be mapped onto the node bounds.
+   * @param aArea The area to check, may be null.
+   * @return True if the area exists, its origin is finite and its width and height are positive
+   *         and finite.
+   */
+  private static boolean isUsableArea(Rectangle2D aArea) {
+    if (aArea == null) {
+      return false;
+    }
+    double areaWidth = aArea.getWidth();
+    double areaHeight = aArea.getHeight();
+    return isFinite(aArea.getX()) && isFinite(aArea.getY())
+      && areaWidth > 0 && areaHeight > 0 && isFinite(areaWidth) && isFinite(areaHeight);
+  }
+
+  /** Tells whether a value is neither NaN nor infinite. */
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
 }
